Every download starts from byte zero. When a download is stopped through setRunning(false), or fails partway with a network error, the bytes already in the task's temp file are thrown away: the next thread for that task opens the same file for overwrite and fetches everything again. A stream that ends early without an exception is also reported as finished (state 3) even when fewer bytes than the known size arrived. A new download of a task should carry on from what its temp file already holds when the server allows it, and a short transfer should not count as done.

Today download() opens the connection without any request headers, reads the content length into task.totalSize when it is not already set, opens the temp file with a plain FileOutputStream, which truncates it, and resets task.downloadedSize to 0. So whatever an earlier thread wrote is lost the moment a new thread starts on the same task. The download manager stops a running thread with setRunning(false) and later starts a fresh DownloadThread with a new message. That is exactly the pattern that leaves a partial temp file behind, and it is the pattern that would benefit most from resuming.

The cause is simply that the file is never examined before the request. The temp path is computed from task.id, task.name and task.type, so it is stable across threads for the same task. Its length is a reliable record of how much was written, since every write goes through that stream. I can move the File construction ahead of the connection and take its length as the starting offset.

With an offset above zero, I send a Range header asking for bytes from that offset to the end. The server's answer decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the file, so the stream is opened in append mode and downloadedSize starts at the offset. A 200 means the server ignored the range and sends the whole file. In that case the offset is reset to 0 and the file is overwritten, exactly as today. Keying on the status code rather than on whether a Range header was sent matters, because plenty of servers never honour ranges.

A 416 needs its own handling, because getInputStream throws for it, and the current catch would turn that into state 4. There are two situations. If the offset equals the task's known totalSize, the previous thread wrote every byte but never reached its final report, probably because it was stopped right at the end. The right answer is then state 3 with downloadedSize set to the offset, reported like any other completion and only while running, without reading anything. Otherwise the temp file no longer matches what the server has. Keeping it would make every retry hit 416 forever, so I delete it and let getInputStream throw, which yields state 4 as before. The next attempt then starts clean. HttpURLConnection has no named constant for 416, so the literal stays, in line with the numeric states elsewhere in the file.

The totalSize fallback has to change as well. For a 206, getContentLength returns only the remaining length, so the full size is the offset plus that length. When the length is unknown (negative), I keep the negative value, as the current code would have stored it. When totalSize is already known, it is left alone, as today.

Since resuming depends on a partial file not being mistaken for a finished one, the end of a transfer needs another look. At present, reaching the end of the try block sets state 3 unconditionally. So a stream that simply ends early, with read returning -1 before the size is reached, is reported as a completed download. I make the state 4 when totalSize is positive and downloadedSize is still below it, and 3 otherwise. That matches the file's own meaning of 4 as a network or server failure. It also leaves the temp file in place, and the next attempt resumes from it. When totalSize is unknown or not positive, nothing can be checked and the result stays 3.

The stop path is unchanged in what a caller receives. After setRunning(false) the loop exits and nothing is sent. With the new check, the task's state at that moment would be 4 instead of 3 if it stopped short, but that object is never reported, so nobody observes it. The comment after the catch claims the state is set to 3, which would become false, so it needs rewording. It should say that nothing is sent and that the temp file keeps what was written for a later thread. The setRunning javadoc, the header comment, the class javadoc and the failState comment all describe behaviour that now changes, and each gets a matching sentence.

I use int for the offset. It is cast from file.length(), since getContentLength already returns int, task.totalSize is assigned from it, and task.downloadedSize is incremented by ints. An int offset assigns cleanly to those fields whatever their exact numeric type, which I have not checked. Files over 2 GB were already outside what getContentLength could describe, so this adds no new limit.

The failState bookkeeping still works. File construction, length and isFile do not throw IOException. getResponseCode and getInputStream run while failState is 4. mkdirs and the append-mode open still happen just before and after failState becomes 5, so file failures still report 5. The progress throttle is untouched. Its condition, downloadedSize below totalSize and at least 500 ms since the last report, now simply starts counting from the offset. A resumed download therefore shows progress from where it left off, not from zero.

I considered resuming from task.downloadedSize instead of the file length. But the task object that reaches a new thread may be a copy whose counter lags behind the file, and the file is the only thing that truly holds the bytes. An If-Range validator would protect against the server's file changing between attempts. The task carries no ETag or date to send, though, so the 416 cleanup and the 200 fallback are the protection available here.

Example one: the temp file holds 300000 bytes and totalSize is 1000000. Today the request has no range, the file is truncated, downloadedSize restarts at 0, and 1000000 bytes are fetched. With the new lines, the request asks for bytes=300000-. A 206 with length 700000 appends, and downloadedSize starts at 300000 and ends at 1000000 with state 3. Had totalSize been 0, it would become 300000 + 700000 = 1000000. Example two: no temp file exists, a 200 arrives with length 1000000, and the stream ends at 600000. Today the report says 3. Now 600000 < 1000000 gives 4, and the 600000 bytes stay on disk for the next attempt.

A test should pin down several cases. A 206 continues the file and the final report carries the full size. A 200 with an existing file overwrites it. A 416 with offset equal to totalSize reports 3 without a read. A 416 with any other offset deletes the file and reports 4. An early end of stream reports 4. A stopped thread sends nothing and leaves its bytes in place.

@@ -1,7 +1,8 @@
 /*
  * Each instance serves exactly one 1106. The constructor starts the thread, and handle() downloads
  * and then quits the looper, so later messages are not handled. Progress goes out as copies; the
- * final report sends the task itself, which this thread no longer touches.
+ * final report sends the task itself, which this thread no longer touches. A temp file left by an
+ * earlier thread for the same task is continued with a range request instead of fetched again.
  */
 package com.example.worker;
 
@@ -23,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Downloads one task (1106) into its temp file on a thread of its own, and reports it to the
+ * Downloads one task (1106) into its temp file on a thread of its own, continuing what an earlier
+ * stopped or failed thread left there when the server allows it, and reports it to the
  * download manager (1107): state 6 with the progress as it goes, then 3 done, 4 network or server
  * failure, 5 file failure. The thread ends with the download.
  */
@@ -45,7 +47,7 @@
 		return handler;
 	}
 
-	/** false stops the download without a report. */
+	/** false stops the download without a report; what was written stays in the temp file for a later thread to resume. */
 	public void setRunning(boolean running)
 	{
 		this.running = running;
@@ -63,20 +65,45 @@
 	private void download(DownloadTask task)
 	{
 		// failState tracks the step underway: 4 while connecting or reading, 5 while opening or
-		// writing the file. An IOException takes whichever value is current.
+		// writing the file. An IOException takes whichever value is current; a transfer that ends
+		// short of the known size also counts as 4.
 		int failState = 4;
 		try {
+			File file = new File(DownloadPaths.tempPath(task.id, task.name, task.type));
+			int existing = file.isFile() ? (int)file.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection)new URL(task.url).openConnection();
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			int code = conn.getResponseCode();
+			if (code == 416 && existing > 0 && existing == task.totalSize) {
+				// 416: the range starts at the end, so the temp file already holds everything.
+				conn.disconnect();
+				task.downloadedSize = existing;
+				task.state = 3;
+				if (running)
+					report(task);
+				return;
+			}
+			// Any other 416 means the temp file does not match the server's file: drop it so the
+			// next try starts over. getInputStream() then fails with state 4.
+			if (code == 416)
+				file.delete();
+			// Only 206 continues the temp file; 200 means the server ignored the range and sends
+			// the whole file again.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+				existing = 0;
 			try (InputStream in = conn.getInputStream()) {
-				if (task.totalSize <= 0)
-					task.totalSize = conn.getContentLength();
-				File file = new File(DownloadPaths.tempPath(task.id, task.name, task.type));
+				if (task.totalSize <= 0) {
+					int length = conn.getContentLength();
+					task.totalSize = length < 0 ? length : existing + length;
+				}
 				file.getParentFile().mkdirs();
 				failState = 5;
-				try (OutputStream out = new FileOutputStream(file)) {
+				try (OutputStream out = new FileOutputStream(file, append)) {
 					byte[] buf = new byte[8192];
 					long lastReport = SystemClock.uptimeMillis();
-					task.downloadedSize = 0;
+					task.downloadedSize = existing;
 					while (running) {
 						failState = 4;
 						int n = in.read(buf);
@@ -94,11 +121,13 @@
 					}
 				}
 			}
-			task.state = 3;
+			// A transfer that ends before the known size is not done; the temp file stays for resuming.
+			task.state = task.totalSize > 0 && task.downloadedSize < task.totalSize ? 4 : 3;
 		} catch (IOException e) {
 			task.state = failState;
 		}
-		// After setRunning(false) the loop ends and the state is set to 3, but nothing is sent.
+		// After setRunning(false) the loop ends early and nothing is sent; the temp file keeps what
+		// was written, so a new thread for the task resumes from there.
 		if (running)
 			report(task);
 	}
